The `toString` and `clone` methods of the publish-event entity are hard to read and easy to get wrong. `toString` is one long append chain that repeats the same `#name:value#` pattern for every field. `clone` re-sets each field one by one and copies the parameter array with a hand-written loop. Please simplify both without changing the logged text or what a copy shares with the original.

Today `toString` builds its text in a single six-line chain of `append` calls. Seven of the fields follow the same pattern: `"#"`, the field name, `":"`, the value, `"#"` and `"\n"`. The chain wraps in the middle of those groups, so it is hard to see which name goes with which value, and hard to notice a missing `"#"` or newline. The one real exception is the parameters line. It ends with `"\n"` but no closing `"#"`, and that exception is easy to lose in the noise.

`clone` has a similar problem. It creates an empty object and then calls seven setters, which repeats exactly what the full constructor already does with the same seven values. After that it copies the parameter array element by element into a new array of the same length.

I plan to pull the repeated line shape into one private static helper that takes the builder, the field name and the value as an `Object`. `toString` then becomes a leading newline, one helper call per field, and the separate parameters line. The output stays byte for byte the same:
- Appending a null `String` and appending a null `Object` both produce `"null"`.
- `severity` and `publish_time` were already appended as objects.

For example, with `publishType` set to `"diagnostic"` and `location` left null, both versions print `"#publishType:diagnostic#"` and `"#location:null#"`, each on its own line. With parameters `{"a","b"}`, both end with `"#parameters:a:b:"` followed by a newline. I keep the parameters line outside the helper on purpose, because folding it in would add a `"#"` the log format never had.

For `clone` I pass the seven values straight into the full constructor, building the new `TimeSpec` from the original's millis and nanos as before. `throttleCount` stays a separate setter call, since the constructor does not take it. The element loop becomes `oldParameters.clone()`. That is a shallow copy with the same length and the same element references, so a copy still gets its own array, just as before.

I also keep the existing guard that leaves the copy's parameters null when the original array is null or empty. Callers may depend on that, and the comment documents it.

The edge cases stay as they are:
- I read `getPublish_time()` into a local before using it, so a null time still throws `NullPointerException` before anything is built.
- Strings and the severity are still shared with the original.
- An original with `{"a","b"}` gives a copy whose array is a different object. Setting `copy.getParameters()[0] = "z"` leaves `event.getParameters()[0]` as `"a"`.
- Changing the copy's time to 2000 millis still leaves the original at 1000.

The existing test checks the last two points, along with `toString` equality between original and copy. A further assertion on the full `toString` text of a known event would pin the log format against future rewrites of the helper.

@@ -139,13 +139,24 @@
         StringBuilder strBuilder = new StringBuilder();
         // Each field becomes a line such as '#location:lab#' after a leading newline; null fields
         // print as 'null', and the parameters line ends without a closing '#'.
-        strBuilder.append("\n").append("#publishType:").append(publishType).append("#").append("\n")
-            .append("#publishSubtype:").append(publishSubtype).append("#").append("\n").append("#severity:")
-            .append(severity).append("#").append("\n").append("#publish_time:").append(publish_time).append("#")
-            .append("\n").append("#location:").append(location).append("#").append("\n").append("#eventDesc:")
-            .append(eventDesc).append("#").append("\n").append("#expand_part:").append(expand_part).append("#")
-            .append("\n").append("#parameters:").append(getParametersStr()).append("\n");
+        strBuilder.append("\n");
+        appendField(strBuilder, "publishType", publishType);
+        appendField(strBuilder, "publishSubtype", publishSubtype);
+        appendField(strBuilder, "severity", severity);
+        appendField(strBuilder, "publish_time", publish_time);
+        appendField(strBuilder, "location", location);
+        appendField(strBuilder, "eventDesc", eventDesc);
+        appendField(strBuilder, "expand_part", expand_part);
+        strBuilder.append("#parameters:").append(getParametersStr()).append("\n");
         return strBuilder.toString();
+    }
+    
+    /**
+     * Appends one '#name:value#' line followed by a newline; a null value prints as 'null'.
+     */
+    private static void appendField(StringBuilder strBuilder, String name, Object value)
+    {
+        strBuilder.append("#").append(name).append(":").append(value).append("#").append("\n");
     }
     
     /**
@@ -184,14 +195,10 @@
     @Override
     public PublishEventInfo clone()
     {
-        PublishEventInfo cloneObj = new PublishEventInfo();
-        cloneObj.setPublishType(this.getPublishType());
-        cloneObj.setPublishSubtype(this.getPublishSubtype());
-        cloneObj.setEventDesc(this.getEventDesc());
-        cloneObj.setExpand_part(this.getExpand_part());
-        cloneObj.setLocation(this.getLocation());
-        cloneObj.setPublish_time(new TimeSpec(this.getPublish_time().getTimeMillis(), this.getPublish_time().getTimeNanos()));
-        cloneObj.setSeverity(this.getSeverity());
+        TimeSpec oldTime = this.getPublish_time();
+        PublishEventInfo cloneObj = new PublishEventInfo(this.getPublishType(), this.getPublishSubtype(),
+            this.getSeverity(), new TimeSpec(oldTime.getTimeMillis(), oldTime.getTimeNanos()), this.getLocation(),
+            this.getEventDesc(), this.getExpand_part());
         cloneObj.setThrottleCount(this.getThrottleCount());
         String[] oldParameters = this.getParameters();
         // A null or empty array leaves the copy's parameters null, so an empty array in the
@@ -200,12 +207,7 @@
         {
             // Copies the element references into a new array, so replacing an entry in one array
             // does not change the other.
-            String[] newParameters = new String[oldParameters.length];
-            for (int i = 0; i < oldParameters.length; i++)
-            {
-                newParameters[i] = oldParameters[i];
-            }
-            cloneObj.setParameters(newParameters);
+            cloneObj.setParameters(oldParameters.clone());
         }
         return cloneObj;
     }
